Once the mall panel has been closed, it stays hidden for good. Later calls that give it a new mall text update text nobody can see. A null or blank text also shows an empty panel with nothing useful to tap. Setting a real mall text should bring the panel back, and a blank one should keep it hidden.

Today the close area calls setVisibility(View.GONE), and the comment there says nothing in the class makes the panel visible again. The screen that hosts the panel inflates it from a ViewStub the first time. On later taps it fetches the same instance with findViewById and then calls setMallText and setOnClickOpenListener. After the user has closed the panel once, that second call changes the text of a view that is still GONE. The user taps to see nearby malls and gets nothing. setMallText also passes its argument straight to the TextView. A null or whitespace-only string therefore leaves a visible, translucent panel showing no mall, and its nearby-mall tap opens nothing meaningful.

I want to fix this inside the panel, not in every caller. Callers could call setVisibility themselves, but the panel is what hides itself, so it should also know when to come back. Supplying a new mall text is the natural signal for that. Hiding on blank input belongs in the same method, because a panel with no mall text has no reason to be on screen.

For the blank check I use text == null || text.trim().length() == 0, which needs no new import. On blank input I set the visibility to GONE and return without touching the TextView. On any other input I set the text and then set the visibility to View.VISIBLE. The comment in onClick becomes false, so I reword it: closing now hides the panel until a non-blank text arrives. The nearby-mall branch and the listener handling stay as they are.

Take the existing caller's "测试代码". Today the first call shows it, because the panel was never hidden. After a close, a second call leaves the panel GONE. With the change, both calls leave the panel VISIBLE with that text. For "   " or null, today the panel is shown empty, or stays in whatever state it had. With the change it is GONE. A test should check visibility after close followed by setMallText("x"), and after setMallText(null) on a visible panel.

@@ -75,15 +75,22 @@
 
                 break;
             case R.id.rlayout_colse_nearby_mall:
-                // Only the close area changes visibility, and nothing in this class makes the
-                // panel visible again.
+                // Closing hides the panel until setMallText is given a new, non-blank text.
                 setVisibility(View.GONE);
                 break;
         }
     }
 
     public void setMallText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            // Without a mall text there is nothing to show or open, so keep the panel hidden.
+            setVisibility(View.GONE);
+            return;
+        }
+
         mallTextView.setText(text);
+        // The panel may have been closed earlier and is reused for the next mall, so show it again.
+        setVisibility(View.VISIBLE);
     }
 
     public interface OnClickOpenListener {
